On the remove-batteries step of the add-device tutorial, a single tap on Continue goes straight to the insert step, so a user can pass the warning without ever having read it. Continue should first ask the user to confirm, repeating the warning text. Confirming moves on to the insert step, while cancelling or dismissing leaves the user on this step. A question that is open when the device rotates should still be open afterwards. Quick repeated taps must neither stack several questions nor crash, and nothing may open once the user has already left the step.

The Continue button's click listener does one thing today. It checks that this fragment is still the current navigation destination and, if so, navigates with `navigateToInsertBEP()`. The warning plays no part in that path. The header comment describes the screen as a warning callout plus a button that moves on, and the two are independent: nothing makes the user acknowledge the warning before the insert step appears.

I put the confirmation between the tap and the navigation. The listener now only calls `showWarningDialog()`, and the navigation moves into the dialog's positive button. The dialog is titled with `warning_exclamation`, uses `bep_remove_batteries_callout_subtext` as its message and reuses `continue_` for the button that proceeds. The file needs no new text this way, and the platform's `android.R.string.cancel` covers the other button. Cancel has a null listener, so it closes the dialog and does nothing else. Back or a touch outside the dialog has the same effect.

One alternative is to disable Continue until the user ticks something on the page. That needs support from the template's button builder, and I would have to check whether it has any. Another is a separate dialog destination in the navigation graph, but that means a new class and a graph entry for a question that belongs to this one screen. A plain `AlertDialog` owned by the fragment is the smaller step, and the platform already provides it. Its look follows the activity theme, which is probably acceptable but deserves a look on a device.

The existing destination check has to survive the move, and it is now needed at two moments. It matters on confirmation for the reason the current comment gives: a second quick tap can arrive after navigation has started, and `NavController` throws if asked for an action that the new destination does not define. It also matters before the dialog opens, because a late tap on Continue during the transition would otherwise put a question over a step the user has already left. I therefore extract the check into `isCurrentDestination()` and call it in both places.

The logic of the check stays as it is. It takes `className` from a `FragmentNavigator.Destination`, falls back to a `DialogFragmentNavigator.Destination`, and compares the result with `javaClass.name`. Any other destination type still gives null, so the comparison fails and nothing happens. The `this@RemoveOutdoorBatteriesFragment` label is no longer needed, because the comparison now sits in a fragment method rather than inside the `Button.Builder` block. The comment explaining that label goes with it.

Owning a dialog brings lifecycle work that the present listener does not have. I keep the instance in `warningDialog`, which lets `showWarningDialog()` return early when one is already showing. `onDestroyView` dismisses it and clears the field, since an open dialog would otherwise leak the window of an activity that is being recreated. Dismissing it there also covers the case where the fragment's view goes away for some other reason while the question is open.

Dismissing on its own would make rotation swallow the question, so I also save whether it is open. `onSaveInstanceState` writes `warningDialog?.isShowing == true` under `KEY_WARNING_DIALOG_OPEN`, and `onViewCreated` reopens the dialog when that value is true. During recreation the state is saved before the view is destroyed, so the value is read before `onDestroyView` clears the field. The reopened dialog goes through the same `showWarningDialog()` and therefore the same destination check. That relies on the navigation host having restored its current destination by then, which is probably so but still has to be checked with this app's setup.

Two examples show the difference. Suppose the current destination's `className` equals this fragment's class name and the user taps Continue once. Under the present lines the comparison is true and `navigate` runs at once. Under the new lines the dialog opens and the destination does not change until the user presses its Continue button. Now suppose the user rotates the device with the dialog open. The bundle holds true under `"warning_dialog_open"`, so the dialog reopens. If the user cancelled before rotating, the bundle holds false and nothing opens. On a first launch `savedInstanceState` is null, so the comparison with true also fails.

The fragment keeps its class name and gains no constructor argument, so the generated injector method that takes a `RemoveOutdoorBatteriesFragment` is unaffected. The header comment does become inaccurate, because it says the button itself moves on to the insert step. I reword it to say that confirming the dialog does so.

A fragment test should use a test navigation controller. It should pin that tapping Continue leaves the destination unchanged and shows a dialog, that confirming reaches the insert step, and that cancelling stays on this step. It should also recreate the fragment once with the dialog open and once after cancelling, expecting a dialog only in the first case. Two further cases are worth having: two taps on Continue give a single dialog, and a tap made after the destination has changed opens nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows one step of the add-device tutorial, which tells the user to remove the batteries, with a
- * warning callout and a Continue button that moves on to the insert step. The fragment's
+ * warning callout and a Continue button that repeats the warning in a dialog. Only confirming that
+ * dialog moves on to the insert step. The fragment's
  * `screenName`, title and back/cancel flags are read by the generated Hilt base class it extends,
  * which also takes the binding inflater. The tutorial config is built fresh in each
  * `onViewCreated`, so a recreated view gets its own click listener.
  */
 package com.talnonex.blink.adddevice.batteryextensionpack
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.DialogFragmentNavigator
@@ -23,10 +25,15 @@
  */
 private const val SCREEN_NAME = "remove_batteries_from_io4"
 
+/** Saved-state key for whether the warning dialog is open. */
+private const val KEY_WARNING_DIALOG_OPEN = "warning_dialog_open"
+
 @AndroidEntryPoint
 class RemoveOutdoorBatteriesFragment : Hilt_RemoveOutdoorBatteriesFragment(
     FragmentTutorialTemplateBinding::inflate
 ) {
+    private var warningDialog: AlertDialog? = null
+
     override val screenName = SCREEN_NAME
 
     override val title: String
@@ -63,27 +70,52 @@
                     Button.Builder().apply {
                         text(R.string.continue_)
                         onClickListener {
-                            // Only navigate while this fragment is still the current destination
-                            val navController = findNavController()
-                            // Only fragment and dialog destinations carry a class name; for any
-                            // other destination type this is null, the comparison below fails and
-                            // the tap does nothing.
-                            val currentClassName =
-                                (navController.currentDestination as? FragmentNavigator.Destination)?.className
-                                    ?: (navController.currentDestination as? DialogFragmentNavigator.Destination)?.className
-                            // The `this@` label is needed because plain `this` here is the
-                            // `Button.Builder`. A second quick tap can arrive after navigation has
-                            // started, and `NavController` throws if asked for an action that the
-                            // new destination does not define.
-                            if (this@RemoveOutdoorBatteriesFragment.javaClass.name == currentClassName) {
-                                findNavController().navigate(
-                                    RemoveOutdoorBatteriesFragmentDirections.navigateToInsertBEP()
-                                )
-                            }
+                            showWarningDialog()
                         }
                     }.build()
                 )
             }
         }.build()
+
+        if (savedInstanceState?.getBoolean(KEY_WARNING_DIALOG_OPEN) == true) showWarningDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WARNING_DIALOG_OPEN, warningDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak the window of an activity that is being recreated.
+        warningDialog?.dismiss()
+        warningDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showWarningDialog() {
+        if (warningDialog?.isShowing == true || !isCurrentDestination()) return
+        warningDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.warning_exclamation)
+            .setMessage(R.string.bep_remove_batteries_callout_subtext)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.continue_) { _, _ ->
+                // A second quick tap can arrive after navigation has started, and `NavController`
+                // throws if asked for an action that the new destination does not define.
+                if (isCurrentDestination()) {
+                    findNavController().navigate(
+                        RemoveOutdoorBatteriesFragmentDirections.navigateToInsertBEP()
+                    )
+                }
+            }
+            .show()
+    }
+
+    private fun isCurrentDestination(): Boolean {
+        // Only fragment and dialog destinations carry a class name; for any other destination type
+        // this is null and the comparison below fails.
+        val destination = findNavController().currentDestination
+        val currentClassName = (destination as? FragmentNavigator.Destination)?.className
+            ?: (destination as? DialogFragmentNavigator.Destination)?.className
+        return javaClass.name == currentClassName
     }
 }
